The numeric keypad has two layouts, a two-row one for scaled screens and a three-row one for the rest. Both are built by long copies of the same code: every row container, the delete key and the hide key are assembled line for line in two places. Their listener wiring has already drifted in order between the two copies, and any change to how a row or a special key looks or behaves has to be made twice. Both layouts should build their rows and special keys from one shared definition. Keys, tags, margins and the shuffle must stay exactly as they are.

The class builds a shuffled numeric keypad in one of two arrangements. `createKeyboard` produces two rows of five digits, with the delete key closing the first row and the hide key closing the second. The three-row branch inside `createView` produces three digits plus delete, then four digits, then three digits plus hide. The digits differ from row to row, but everything around them is the same in both methods.

Every row container is made the same way. A new `LinearLayout` gets layout params of `FILL_PARENT` width, height 0 and weight 1, and a transparent background. That block appears twice in `createKeyboard` and three times in `createView`. The delete key is also identical in both methods: a `Button` with params of width 0, `FILL_PARENT` height and weight 1, a bottom margin of 5 and no right margin, `deleteBackground`, tag 1, and the touch, long-click and click listeners. The hide key follows the same pattern with `hideBackground`, tag 2 and no long-click listener.

So there are five copies of the row setup and two copies of each special key. The copies already differ in small ways. The delete key in `createKeyboard` sets the long-click listener before the touch listener, while the one in `createView` sets it after. The params variable is `params` in one method and `params2` in the other. None of this changes behaviour today, but it shows how the copies drift. Anyone who adjusts the delete key, for example its margin or which listeners it carries, has to find and change both copies, and one of the two layouts can easily be missed.

I want one private method that returns a configured row and one that returns a configured special key, and I want all seven construction sites to call them. The row method takes the `Context` and returns a `LinearLayout` with exactly the params and background that each copy sets now. The key method takes the `Context`, the background drawable and the tag. It applies width 0, `FILL_PARENT` height, weight 1 and bottom margin 5, sets the drawable and the tag, and wires the touch and click listeners. It also sets the long-click listener only when the tag is 1.

Several designs are possible. A separate method for delete and another for hide would repeat the params block again, which is what I am trying to remove. A boolean "long press" parameter would let a caller ask for a long-clickable hide key, a combination neither layout uses. The tag already tells delete (1) from hide (2), and the existing comment says tag 1 marks the only key with a long-click listener. Tying the long-click listener to tag 1 inside the helper turns that comment into the rule, so I move the comment into the helper next to the check.

A larger merge of the two layouts into one table-driven builder is also possible. It would reach into the digit loops, where the two methods pick and place shuffled buttons with different row lengths and a different rule for the last right margin. I keep the scope to the rows and the two special keys. The `random.nextInt(10 - i)` calls and the loop bounds stay exactly where they are, so the shuffle draws from the same `Random` in the same order.

Scoping matters in `createView`. Its first row currently sits next to the declaration `LinearLayout.LayoutParams params2;`, and that declaration has to stay because the digit loops keep assigning `params2`. Only the container creation and its four setup lines give way to `createRow(context)`. The later `row = new LinearLayout(context)` reassignments in both methods become `row = createRow(context)`. In `createView`, `params` is then no longer reassigned for rows. That is harmless, because the container received its own params earlier and nothing reads `params` afterwards in those spots. In `createKeyboard`, `params` is still reassigned inside the digit loops, so its declaration stays.

The local name `button` for the delete key in both methods and `hideButton` for the hide key stay as they are, so each following `row.addView(...)` and `containerView.addView(row)` line works unchanged. The tag passed to the helper is an `int`, and `setTag(tag)` autoboxes it to an `Integer` just as `setTag(1)` and `setTag(2)` do now. The listeners, which probably read the tag back, see the same boxed values as before.

Listener order is the only thing the helper normalises. It sets touch, then click, and the long-click comes first only when the tag is 1. On an Android `View`, `setOnClickListener` marks the view clickable and `setOnLongClickListener` marks it long-clickable. These are independent flags, so the order of the calls makes no observable difference. The long-click listener is still set only on the delete key.

Take the scaled case, where `useKeyboardLayout` is false and `createKeyboard` runs. Today the first row ends with a button carrying tag 1, `deleteBackground`, bottom margin 5, right margin 0 and all three listeners. The second row ends with tag 2, `hideBackground`, the same margins and only touch and click. With the helper, the delete key is `createActionButton(context, deleteBackground, 1)` and the hide key is `createActionButton(context, hideBackground, 2)`. Both have the same params, drawables, tags and listener sets. Each row container still has height 0, weight 1, full width and a transparent background.

In the unscaled case `createView` takes the three-row branch. Today the first row gets a hand-built delete key, the second row is a bare container, and the third row gets a hand-built hide key. After the change, the first row's container and its delete key, the second and third row containers and the hide key all come from the two helpers. The digits that the loops add to each row are untouched, so a given sequence of random draws produces the same keypad as before.

The drawables can be null if the constructor's loading block aborted early. `setBackgroundDrawable(null)` already happens in both copies in that situation, and the helper passes the same possibly-null drawable through, so that case behaves as before. Nothing public changes. `show`, `createView`, `keyCodeFor` and the static getters keep their signatures, and `PurchaseDialog` still only holds a `KeyboardWindow` reference.

A test should build both layouts with a fixed seed and check several things. Each row has height 0 and weight 1. The last child of the first row has tag 1, right margin 0, bottom margin 5 and is long-clickable. The last child of the final row has tag 2 and is not long-clickable. Every special key is clickable and carries the shared touch listener. A second check with the same seed should confirm that the digit texts come out in the same order as before.

@@ -211,6 +211,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/** 创建键盘的一行
+	 * @param context 窗口context
+	 * @return 返回行布局
+	 */
+	private LinearLayout createRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		// Height 0 with weight 1 gives each row an equal share of the container height.
+		LinearLayout.LayoutParams params =
+			new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				0,
+				1
+			);
+		row.setLayoutParams(params);
+		row.setBackgroundColor(Color.TRANSPARENT);
+		return row;
+	}
+	/** 创建删除或隐藏按钮
+	 * @param context 窗口context
+	 * @param background 按钮背景
+	 * @param tag 按钮标记
+	 * @return 返回按钮
+	 */
+	private Button createActionButton(Context context, Drawable background, int tag) {
+		Button button = new Button(context);
+		// Same weight as a digit so the row splits evenly, but no right margin because this
+		// button always closes its row.
+		LinearLayout.LayoutParams params =
+			new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.FILL_PARENT,
+				1
+			);
+		params.bottomMargin = 5;
+		button.setLayoutParams(params);
+		button.setBackgroundDrawable(background);
+		// Tag 1 marks the delete button, the only button given the long-click listener; digits
+		// carry tag 0 and the hide button carries tag 2.
+		button.setTag(tag);
+		if (tag == 1)
+			button.setOnLongClickListener(longClickListener);
+		button.setOnTouchListener(touchListener);
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 	/** 创建完整键盘 
 	 * @param context 窗口context
@@ -254,15 +299,7 @@
 			buttonList.add(button);
 		}
 		// 创建第一排
-		LinearLayout row = new LinearLayout(context);
-		// Height 0 with weight 1 gives each row an equal share of the container height.
-		params = new LinearLayout.LayoutParams(
-			ViewGroup.LayoutParams.FILL_PARENT,
-			0,
-			1
-		);
-		row.setLayoutParams(params);
-		row.setBackgroundColor(Color.TRANSPARENT);
+		LinearLayout row = createRow(context);
 		for(int i = 0; i < 5; i++) {
 			// A random index below the current list size removes one remaining button. At i = 0
 			// the list has 10 buttons and nextInt(10) can pick any of them; at i = 4 only 6 remain
@@ -282,33 +319,12 @@
 			row.addView(button);
 		}
 		// 加入删除按钮
-		Button button = new Button(context);
-		params = new LinearLayout.LayoutParams(
-			0,
-			LinearLayout.LayoutParams.FILL_PARENT,
-			1
-		);
-		params.bottomMargin = 5;
-		button.setLayoutParams(params);
-		button.setBackgroundDrawable(deleteBackground);
-		// Tag 1 marks the delete button, the only button given the long-click listener; digits
-		// carry tag 0 and the hide button carries tag 2.
-		button.setTag(1);
-		button.setOnLongClickListener(longClickListener);
-		button.setOnTouchListener(touchListener);
-		button.setOnClickListener(clickListener);
+		Button button = createActionButton(context, deleteBackground, 1);
 		row.addView(button);
 		containerView.addView(row);
 
 		// 创建第二行
-		row = new LinearLayout(context);
-		params = new LinearLayout.LayoutParams(
-			ViewGroup.LayoutParams.FILL_PARENT,
-			0,
-			1
-		);
-		row.setLayoutParams(params);
-		row.setBackgroundColor(Color.TRANSPARENT);
+		row = createRow(context);
 		for(int i = 5; i < 10; i++) {
 			// Continues the same shuffle: at i = 5 five buttons remain and nextInt(5) fits, and at
 			// i = 9 nextInt(1) takes the last one, which empties the list.
@@ -324,18 +340,7 @@
 			row.addView(view);
 		}
 		// 加入隐藏按钮
-		Button hideButton = new Button(context);
-		params = new LinearLayout.LayoutParams(
-			0,
-			LinearLayout.LayoutParams.FILL_PARENT,
-			1
-		);
-		params.bottomMargin = 5;
-		hideButton.setLayoutParams(params);
-		hideButton.setBackgroundDrawable(hideBackground);
-		hideButton.setTag(2);
-		hideButton.setOnTouchListener(touchListener);
-		hideButton.setOnClickListener(clickListener);
+		Button hideButton = createActionButton(context, hideBackground, 2);
 		row.addView(hideButton);
 		containerView.addView(row);
 		return containerView;
@@ -381,15 +386,8 @@
 			}
 			// 创建第一排
 			random = new Random();
-			LinearLayout row = new LinearLayout(context);
+			LinearLayout row = createRow(context);
 			LinearLayout.LayoutParams params2;
-			params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				0,
-				1
-			);
-			row.setLayoutParams(params);
-			row.setBackgroundColor(Color.TRANSPARENT);
 			// Uses the same shuffle as createKeyboard: each pick removes a random remaining
 			// button, and the bound 10 - i always equals the list size because i counts the
 			// buttons already taken.
@@ -407,31 +405,12 @@
 				row.addView(buttonView);
 			}
 			// 加入删除按钮
-			Button button = new Button(context);
-			params2 = new LinearLayout.LayoutParams(
-				0,
-				LinearLayout.LayoutParams.FILL_PARENT,
-				1
-			);
-			params2.bottomMargin = 5;
-			button.setLayoutParams(params2);
-			button.setBackgroundDrawable(deleteBackground);
-			button.setTag(1);
-			button.setOnTouchListener(touchListener);
-			button.setOnLongClickListener(longClickListener);
-			button.setOnClickListener(clickListener);
+			Button button = createActionButton(context, deleteBackground, 1);
 			row.addView(button);
 			containerView.addView(row);
 
 			// 创建第二行，从其中3个开始
-			row = new LinearLayout(context);
-			params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				0,
-				1
-			);
-			row.setLayoutParams(params);
-			row.setBackgroundColor(Color.TRANSPARENT);
+			row = createRow(context);
 			// i runs from 3 to 6 and takes four buttons; at i = 3 seven buttons remain, so the
 			// call is nextInt(7).
 			for(int i = 3; i < 7; i++) {
@@ -454,14 +433,7 @@
 			containerView.addView(row);
 
 			// 创建第三行，从其中7个开始
-			row = new LinearLayout(context);
-			params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				0,
-				1
-			);
-			row.setLayoutParams(params);
-			row.setBackgroundColor(Color.TRANSPARENT);
+			row = createRow(context);
 			// Takes the final three buttons; at i = 9 nextInt(1) returns 0, the only remaining
 			// button.
 			for(int i = 7; i < 10; i++) {
@@ -478,18 +450,7 @@
 				row.addView(buttonView);
 			}
 			// 加入隐藏按钮
-			Button hideButton = new Button(context);
-			params2 = new LinearLayout.LayoutParams(
-				0,
-				LinearLayout.LayoutParams.FILL_PARENT,
-				1
-			);
-			params2.bottomMargin = 5;
-			hideButton.setLayoutParams(params2);
-			hideButton.setBackgroundDrawable(hideBackground);
-			hideButton.setTag(2);
-			hideButton.setOnTouchListener(touchListener);
-			hideButton.setOnClickListener(clickListener);
+			Button hideButton = createActionButton(context, hideBackground, 2);
 			row.addView(hideButton);
 			containerView.addView(row);
 			view = containerView;
